The rental-record list repeats the same view toggling in several places. The success reply and the error reply each hide the list and show the empty-state image and text line by line, and each closes the loading dialog and ends the refresh animation. The success reply then flips the same three views back by hand. The two empty-state click cases also duplicate one reload. The toggling is easy to get out of step if a fourth view or another state is added later. The list and empty state should be switched in one place, with no change to what the user sees.

The fragment swaps between two screens: the SmartRefreshLayout holding the list, and an empty state made of `ivNoData` and `tvNoData`. In `loadRentalRecorder` the success callback sets `ivNoData` and `tvNoData` to `View.VISIBLE` and `srf` to `View.GONE`. It then calls `cancelLoadingDialog()` and `srf.finishRefresh()`. Only after a non-empty array parses does it set the two empty-state views to `View.GONE` and `srf` to `View.VISIBLE`. The error callback does the same two steps in the other order: it first closes the dialog and finishes the refresh, then shows the empty state. That makes three hand-written copies of the three-view switch, each needing the right opposite constant for the list versus the empty state, and two copies of the stop-loading pair.

The weakness is that the invariant "exactly one of list or empty state is visible" lives only in matching literals. If someone later adds a view to the empty state, or changes the list container, they have to find and fix three places. Forgetting one leaves both screens visible, or neither. The same goes for ending the loading indicators: a third exit path could easily close the dialog but leave the pull-to-refresh spinner running.

I want one private method that takes a boolean saying whether there is data and derives all three visibilities from it. The two empty-state views get `View.GONE` when there is data and `View.VISIBLE` otherwise, and `srf` gets the opposite. A second small method will close the loading dialog and finish the refresh. I thought about one combined method that also ends loading. I rejected it because the non-empty branch inside the try must switch views without touching the loading indicators, which the success path has already ended before parsing. Keeping the two concerns separate lets each call site say exactly what it does today.

Order matters for keeping behaviour identical. On success the empty state is set first and loading is ended second, so that path calls the visibility helper with false and then the loading helper. On error, loading is ended first and the empty state shown second, so the calls go the other way. These are plain UI calls on the main thread, so the order would hardly be observable, but there is no reason to change it. The comment saying the empty state is shown first and hidden only when a non-empty array parses stays true as written. Both helpers touch `srf`, and every caller sits after the existing `srf == null` early return, so no new null risk appears.

In `onViewClicked` the `R.id.ivNoData` and `R.id.tvNoData` cases each call `loadRentalRecorder()` and break. They can share one body by falling through from the first label. The Javadoc above the method, saying both views trigger the same reload, remains accurate.

Two examples. First, a successful reply whose data parses to an array of two records. Today that path sets the empty views VISIBLE and `srf` GONE, ends loading, then sets the empty views GONE and `srf` VISIBLE, clears `mData`, adds both records and notifies the adapter. With the helpers, the calls are `showListOrEmpty(false)`, `finishLoading()`, then `showListOrEmpty(true)` inside the length check, giving the same final state: list visible, empty state gone, two entries in `mData`. Second, an error reply. Today `onError` cancels the dialog, finishes the refresh and shows the empty state. With the helpers it calls `finishLoading()` then `showListOrEmpty(false)`, leaving the same three visibilities and `mData` untouched.

Nothing outside the class depends on these private details. The adapter class that constructs `new FragmentAll()` still gets the same fragment with the same public methods, and `onViewClicked`, `onNeedRefresh` and `loadRentalRecorder` keep their signatures. The request, its headers and its tag stay untouched, so cancellation in `onDestroyView` still matches.

A test for this area should pin the visibility outcomes rather than the helpers. After a successful reply with a non-empty array, `srf` is VISIBLE and both empty-state views are GONE. After a successful reply with an empty array, or malformed JSON, the reverse holds and `mData` keeps whatever it held before. After an error, the empty state shows and the loading dialog and refresh animation have both ended. Clicking either empty-state view should trigger exactly one reload.

@@ -143,11 +143,8 @@
                         // The empty state is shown first and hidden only when a non-empty array
                         // parses, so a failed reply, null data, an empty array or a parse error
                         // all end with the empty state visible.
-                        ivNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        srf.setVisibility(View.GONE);
-                        cancelLoadingDialog();
-                        srf.finishRefresh();
+                        showListOrEmpty(false);
+                        finishLoading();
                         if (response != null && response.body() != null) {
                             if (response.body().isSuccess()) {
                                 String data = response.body().getData();
@@ -162,9 +159,7 @@
                                         // but srf stays hidden, so those entries are not on
                                         // screen.
                                         if (ongoingRecorder.length != 0) {
-                                            ivNoData.setVisibility(View.GONE);
-                                            tvNoData.setVisibility(View.GONE);
-                                            srf.setVisibility(View.VISIBLE);
+                                            showListOrEmpty(true);
                                             List<AppointmentRecorder> appointmentRecorders = Arrays.asList(ongoingRecorder);
                                             mData.clear();
                                             mData.addAll(appointmentRecorders);
@@ -189,13 +184,29 @@
                         if (srf == null) {
                             return;
                         }
-                        cancelLoadingDialog();
-                        srf.finishRefresh();
-                        ivNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        srf.setVisibility(View.GONE);
+                        finishLoading();
+                        showListOrEmpty(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the list and hides the empty-state image and text when hasData is true, and the
+     * reverse otherwise, so exactly one of the two is visible.
+     */
+    private void showListOrEmpty(boolean hasData) {
+        int emptyVisibility = hasData ? View.GONE : View.VISIBLE;
+        ivNoData.setVisibility(emptyVisibility);
+        tvNoData.setVisibility(emptyVisibility);
+        srf.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both loading indicators: the loading dialog and the pull-to-refresh animation.
+     */
+    private void finishLoading() {
+        cancelLoadingDialog();
+        srf.finishRefresh();
     }
 
     @Override
@@ -209,8 +220,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivNoData:
-                loadRentalRecorder();
-                break;
             case R.id.tvNoData:
                 loadRentalRecorder();
                 break;
